Every time a page finishes loading, the error-page check in onPageFinished asks the WebView for the document title up to five times. It then compares it against each error title in turn. Read the title once and check it in a single step, with the same pages counting as failed.

When a page finishes, the onPageFinished callback logs "title = " + view.getTitle() after logging "finish". It then evaluates TextUtils.isEmpty(view.getTitle()) and up to three view.getTitle().equals(...) checks against "找不到网页", "网页无法打开" and "404 Not Found". For an ordinary page titled "隐私政策", that is five separate getTitle() calls on the WebView plus three string comparisons before showWebView runs.

onPageFinished runs for every navigation in the WebView, not just the first load. That includes in-page links and the reloads from the refresh button and onRefresh. Each getTitle() goes through the WebView's provider on the UI thread and hands back a new String, so repeating it on a callback that already does UI work is wasted effort. Reading the title several times also means the log line and the decision could in principle see different values if the title changes between calls. One read gives a single consistent snapshot.

I will read the title once into a local pageTitle and use it for both the log and the decision. The decision moves into a small static helper. The helper keeps the TextUtils.isEmpty check first, so a null or empty title still counts as an error. For a non-empty title it uses a string switch over the three error titles. That costs one hash and, at most, one equals, instead of a chain of equals calls. The isEmpty check must come before the switch, because a switch on a null String throws. I prefer a switch over a static Set because it needs no new imports and no collection allocated at class load.

The behaviour must not change, and a test should confirm this. A page titled "隐私政策" still reaches showWebView. A page titled "404 Not Found" still reaches showErrorView. An empty or null title still shows the error panel. The difference is that the first case now makes one getTitle() call instead of five, and an empty title makes one call instead of two. The existing comment about which titles count as failed stays true, since the same three titles and the empty case are checked.

@@ -213,12 +213,12 @@
                     sonicSession.getSessionClient().pageFinish(url);
                 }
                 Logger.logError("NormalWebViewActivity", "finish");
-                Logger.logError("NormalWebViewActivity", "title = " + view.getTitle());
+                String pageTitle = view.getTitle();
+                Logger.logError("NormalWebViewActivity", "title = " + pageTitle);
                 // A page whose title is empty or matches one of three fixed error-page titles
                 // counts as failed, and any other title shows the page. A real page without a
                 // title element therefore also shows the error panel.
-                if (TextUtils.isEmpty(view.getTitle()) || view.getTitle().equals("找不到网页") ||
-                        view.getTitle().equals("网页无法打开") || view.getTitle().equals("404 Not Found")) {
+                if (isErrorPageTitle(pageTitle)) {
                     showErrorView();
                 } else {
                     showWebView();
@@ -301,6 +301,24 @@
             sonicSessionClient.clientReady();
         } else { // default mode
             mWebBase.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides from a page title, read once per finished page, whether the load failed. The empty
+     * check runs first because a switch on a null title would throw.
+     */
+    private static boolean isErrorPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return true;
+        }
+        switch (pageTitle) {
+            case "找不到网页":
+            case "网页无法打开":
+            case "404 Not Found":
+                return true;
+            default:
+                return false;
         }
     }
 
